Every page opened or closed through the base activity plays the same hard-wired slide. A page that suits a fade, or that should appear with no animation at all, has no way to ask for it, short of overriding the start and finish methods again in each subclass. Let the code that opens a page choose between the current slide, a fade and no animation for that one page, and have the page close in the matching style however it is finished. Pages opened without a choice must look exactly as they do today.

The three overrides at the end of the base activity each call the superclass and then overridePendingTransition with literal resources. startActivity and startActivityForResult both use activity_right_in with activity_bottom_out, and finish uses activity_bottom_in1 with activity_out_right. Nothing in those calls depends on the page being opened or closed, so the slide is a property of the whole app instead of a choice.

That is awkward for any page that is not a step sideways in a flow. A subclass can work around it by overriding finish, calling super and then setting its own animation, because the last pending transition wins. But that covers only the closing half. The opening half belongs to whichever page does the starting, so the opener would need its own extra call after startActivity, and the two halves would sit in different classes with nothing keeping them in step.

The obvious small answer is a protected setter on the activity that records a style in a field. I decide against it because it ties the style to the wrong object. If page A sets a fade on itself, does that describe how A closes, or how everything A opens appears? If B sets it in its own setup, A has already played the slide by then. A field would also be lost when the system recreates the activity, unless every page sets it again during creation.

The one thing both sides hold is the intent. The opener has it in hand when it calls startActivity, and the opened page gets it back from getIntent. So I want the style to travel as an int extra, written by a small static helper called withTransition that returns the same intent. A caller can then wrap the intent right where it starts the page. Both start overrides read the style from the intent they are given, and finish reads it from the page's own intent. The two halves agree because they read the same value, and it survives recreation because the intent does.

I keep the set of styles to three named constants: slide, fade and none. Accepting raw animation resource pairs would be more flexible, but then the opener would have to supply four resources to describe opening and closing, and each page could drift into its own look. For the fade I use the platform's fade_in and fade_out, so no new resource files are needed, and for none I pass 0 and 0, which is how overridePendingTransition is told to play nothing.

Take a plain call such as startActivity(qr), which ShareActivity makes today. If qr carries no style, the lookup gives TRANSITION_SLIDE, the switch falls to its default branch, and the call is overridePendingTransition with activity_right_in and activity_bottom_out, the same pair as now. When that page finishes, its intent has no style either, so it gets activity_bottom_in1 and activity_out_right, again as now. Existing callers need no change.

Now take the same intent wrapped with TRANSITION_FADE. Under the present code the extra would be carried along and ignored, and the slide would play in both directions. With the new code the open plays fade_in and fade_out, and a later finish on that page reads the value 1 from getIntent and plays the same fade. With TRANSITION_NONE both directions end in overridePendingTransition(0, 0). The default back button needs nothing of its own, since the comment in finish already says it comes through there.

The fallback matters in a few places. A page can in principle have a null intent, and finish does not look at the intent at all today, so the lookup must treat null as slide and not fail. An unknown number also lands in the default branch, so a wrong value costs a page its special look and nothing more. On the start side the superclass call runs first, so a null intent is dealt with there before my lookup matters.

In the platform, startActivity normally passes through startActivityForResult, so for one start the pending transition is probably set twice already. That is harmless now because the two literal pairs are equal. It stays harmless only if both overrides get their answer from the same intent through the same method, which is why I route both through one helper instead of teaching only startActivity about styles. It also means starts that expect a result honour the choice.

There are two behaviours I accept. If a page copies all the extras it received into the next intent, the style goes along with them, and the next page will open in that style too; a caller who minds can wrap the new intent with the slide constant, which overwrites the value. Also, reading an extra unpacks the whole bundle, so finish now does that even for a page that never looks at its extras. For intents built inside the app this should be no concern, but a page opened by another app with unreadable extras deserves a check.

I use getIntent in finish instead of the stored intent field, because finish may be called at any time and the activity's own accessor does not rely on setup having happened. A page that replaces its intent with setIntent will close in the style of the newer one, which seems right, since that is the request it is then showing. The comments also need care: the class header calls the animations fixed, and the comments in finish and startActivity speak of one exit and one enter animation, so all three have to describe the chosen style.

A test should pin down the unstyled case first: opening and finishing with a bare intent gives the two existing pairs. Then for fade and none it should check both start methods and finish, and confirm that withTransition returns the very intent it was given with its other extras intact. An intent with a style of, say, 99 and a page whose intent is null should both behave as the slide. Those cases cover every branch and protect the default that all current pages rely on.

@@ -4,8 +4,9 @@
  * shows the fake status bar view on API 19 and above. It then runs the instantiation, dataBind and
  * eventBind hooks in that order. onStop and onResume use the static AppState.loginChecked flag so
  * that a silent login timeout request goes out once after the app comes back to the front. A
- * screenshot listener starts on each resume and stops on each stop, and page transitions get fixed
- * animations.
+ * screenshot listener starts on each resume and stops on each stop. Page transitions slide by
+ * default; the intent that opens a page can ask for a fade or for no animation through
+ * withTransition, and the page then closes in the same style.
  */
 package com.altevia.vmoney.base;
 
@@ -43,6 +44,15 @@
  * BaseActivity
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** 页面切换动画：滑动（默认） */
+    public static final int TRANSITION_SLIDE = 0;
+    /** 页面切换动画：淡入淡出 */
+    public static final int TRANSITION_FADE = 1;
+    /** 页面切换动画：无动画 */
+    public static final int TRANSITION_NONE = 2;
+    /** Int extra that carries the style from the opening page to the opened one. */
+    private static final String EXTRA_TRANSITION = "base_activity_transition";
 
     /**
      * Created in init and used by onResume without a null check, so init must run before the first
@@ -147,6 +157,17 @@
         setHeader(null, indexs);
     }
 
+    /**
+     * 指定打开页面时的切换动画，被打开的页面关闭时使用同样的风格
+     * @param intent 用于打开页面的intent
+     * @param style TRANSITION_SLIDE、TRANSITION_FADE 或 TRANSITION_NONE
+     * @return 传入的intent，方便直接传给startActivity
+     */
+    public static Intent withTransition(Intent intent, int style) {
+        intent.putExtra(EXTRA_TRANSITION, style);
+        return intent;
+    }
+
     /** 实例化view */
     protected void instantiation() {
     }
@@ -269,23 +290,61 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the default back button from setHeader, plays this exit
-        // animation.
-        overridePendingTransition(R.anim.activity_bottom_in1, R.anim.activity_out_right);
+        // Every finish, including the default back button from setHeader, closes the page in the
+        // style its own intent asks for.
+        playCloseTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Both ways of starting an activity shown here apply the same enter animation right after
-        // the start call.
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_bottom_out);
+        // Both ways of starting an activity shown here apply the style carried by the intent right
+        // after the start call.
+        playOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_bottom_out);
+        playOpenTransition(intent);
+    }
+
+    /**
+     * Style asked for by the intent; slide when there is no intent or it carries no choice.
+     */
+    private static int transitionOf(Intent intent) {
+        if (intent == null) {
+            return TRANSITION_SLIDE;
+        }
+        return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+    }
+
+    private void playOpenTransition(Intent intent) {
+        switch (transitionOf(intent)) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_bottom_out);
+                break;
+        }
+    }
+
+    private void playCloseTransition() {
+        switch (transitionOf(getIntent())) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.activity_bottom_in1, R.anim.activity_out_right);
+                break;
+        }
     }
 
 }
